The merge tests use data too uniform to catch a mixed-up join. The comment in the left-join test says rows follow key order whatever the input order was, but only one arrangement is tried. The three-file folder merge expects identical values in every column, so a file joined twice or a column under the wrong heading goes unnoticed. No folder merge carries a quoted value. Please cover all of this, and check that the quoted name in the plain merge reads back as CSV. Existing checks must stay, and the merge itself must not change.

The left-join test carries a comment that rows come out in key order "whatever the input order was", and the assertion below it compares the output with one expected text. That text is right, but it comes from a single arrangement of each input. A merge that happens to cope with that arrangement and mishandles another one passes. The sentence promises more than the test establishes, and sorting before joining is the heart of what this class does.

The folder merge has a similar gap in its data. The three-file case expects `ID,V,V,V`, then `k1,x,x,x`, then `k2,y,y,y`. Every column has the same heading and every cell in a row has the same value, so the text shows that three columns exist and says nothing about where they came from. If the driver joined `a.csv` with itself and never opened `c.csv`, the result would be that same text.

Quotes are the third soft spot. The plain merge expects the name written as `"Ann ""Nan"" Lee"`, which is checked as raw text only. The name of that test also promises that a CSV reader can read the output, so I want the parsed value asserted beside the raw one. A folder of three files should probably reuse an intermediate result as input for a later join, so quoting has more chances to go wrong there, and that deserves its own case.

For input order I try every arrangement rather than adding a second hand-picked one. Three rows have six orders, so two files of three rows give thirty-six merges, which is small enough for inputs of this size. Random shuffling is the obvious alternative, but it makes a failure hard to repeat. Full enumeration is deterministic, and the assertion message carries both row lists, so a failing arrangement can be read straight from the report.

The enumeration needs a small helper, `orders`, because the standard library has no permutation method. It starts from one empty list and inserts each row at every possible position of every list built so far. For `p1` and `p2` it goes from the empty list to `[p1]`, then to `[p2, p1]` and `[p1, p2]`. Each result is a fresh copy, so later insertions do not disturb earlier ones.

I give every run its own folder. Reusing one `merged.csv` would let a run that writes nothing pass on the text left by the run before it, since all thirty-six expect the same output. Separate folders also keep work files from one arrangement away from the next. The header line is always written first and only the data rows move, because a header in another position would be a different input and not a reordering.

The second file in that test holds `p0`, `p1` and `p3` against `p1`, `p2` and `p3` in the first. So `p0` has to be passed over before the first match, and `p2` must receive an empty cell in the middle. With the first file as `p3, p1, p2` and the second as `p3, p0, p1`, the result must be `p1,Ann,a@x`, then `p2,Bob,`, then `p3,Cy,c@x`, and the same for every other pair. A join that stops at a leading unmatched key, or that carries the previous address into Bob's row, fails.

For the folder case I make each cell name its origin. File `a` has the heading `a` and the values `a1` and `a2`, and `b` and `c` follow the same pattern, with the digit matching the key. A driver that joins `a` three times now yields `ID,a,a,a`, and the comparison of sorted headings with `ID, a, b, c` fails. If the values of `b` and `c` are swapped under their headings, `k1,a1,c1,b1` appears below `ID,a,b,c`, where the test demands `k1,a1,b1,c1`.

I don't want to fix the order in which the driver takes files from a folder. If it relies on a directory listing, that order may vary between platforms, and whether it sorts the names still has to be checked. So the test reads the headings actually written and builds the expected rows from them, then separately checks that the set of headings is complete. Any file order passes as long as heading and cell agree. The key column must still come first, because a heading `ID` anywhere else would make the built row expect a cell `ID1`.

I leave the existing `ID,V,V,V` assertion alone instead of replacing its data. Files that share a heading are a case of their own: three equal names must remain three columns and not collapse into one. The new test sits beside it and keeps the title line and the skip settings, so the differing data is the main thing that separates the two.

For quoted values in a folder I put the same name into all three files, which makes the file order irrelevant and allows an exact comparison of the whole text. The row for `k1` must hold the quoted form three times, and parsing it must give `k1` followed by `Ann "Nan" Lee` three times. If a stage failed to double the quotes, or doubled them once too often, the cells that had been through more stages would differ from the last one joined. The plain `Bob` row checks that quotes are not added where nothing needs them.

The parsed check matters beside the raw one because it states what a consumer receives. In the plain merge, the second cell of the first data row parses to `Ann "Nan" Lee`, and I assert exactly that. I use `CSVUtils.parseLine` for this, which is already imported and used for the joined addresses, so no new dependency comes in. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

None of this touches production code, and every assertion already present stays as it is. I expect the new cases to pass against a merge that sorts and joins properly; should one fail, it points at a real defect and the expectation should not be weakened to suit it. The comment at the top of the file lists what the tests cover, so it has to mention input order, quoted values in a folder and columns matched to their files as well.

@@ -2,8 +2,9 @@
  * Tests for AlmaMeCsvMerge and the directory driver. AlmaMeCsvMerge reads a properties file naming
  * two CSV files, their key columns and output settings, sorts each input into a ".sorted" work
  * file, and left-joins the second onto the first by key. The tests cover key order, rows of the
- * wrong width, quotes written back doubled, joining of duplicate keys, merging a whole folder,
- * header lines after skipped title lines, and a short first row.
+ * wrong width, every order of the input rows, quotes written back doubled, joining of duplicate
+ * keys, merging a whole folder (also with quoted values, and with each column matched to the file
+ * it came from), header lines after skipped title lines, and a short first row.
  */
 package com.meltevio.alma_me.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.csv.CSVUtils;
 import org.junit.Rule;
@@ -48,6 +52,48 @@
 	}
 
 	@Test
+	public void everyOrderOfTheInputRowsGivesTheSameMergedFile() throws Exception {
+		String nl = System.lineSeparator();
+		// p0 comes before the first match and p2 has no email, so the join has to step over a key
+		// on either side.
+		String expected = "ID,NAME,EMAIL" + nl + "p1,Ann,a@x" + nl + "p2,Bob," + nl + "p3,Cy,c@x" + nl;
+		int run = 0;
+		for (List<String> names : orders("p1,Ann", "p2,Bob", "p3,Cy")) {
+			for (List<String> mails : orders("p0,z@x", "p1,a@x", "p3,c@x")) {
+				// A folder per run, so that no run can pass on the output of the one before.
+				File dir = tmp.newFolder("order" + run++);
+				File patrons = JobTestSupport.write(new File(dir, "patrons.csv"), "ID,NAME", String.join("\n", names));
+				File emails = JobTestSupport.write(new File(dir, "emails.csv"), "PID,EMAIL", String.join("\n", mails));
+				File out = new File(dir, "merged.csv");
+				File props = JobTestSupport.write(new File(dir, "merge.properties"),
+						"file_1=" + patrons.getPath(), "key_columns_1=0",
+						"file_2=" + emails.getPath(), "key_columns_2=0",
+						"output_file=" + out.getPath(), "output_header=y");
+				AlmaMeCsvMerge.main(new String[] {props.getPath()});
+				assertEquals(names + " with " + mails, expected, JobTestSupport.read(out));
+			}
+		}
+	}
+
+	/** Every order of the given rows, each as a list of its own. */
+	private static List<List<String>> orders(String... rows) {
+		List<List<String>> orders = new ArrayList<>();
+		orders.add(new ArrayList<>());
+		for (String row : rows) {
+			List<List<String>> longer = new ArrayList<>();
+			for (List<String> order : orders) {
+				for (int at = 0; at <= order.size(); at++) {
+					List<String> next = new ArrayList<>(order);
+					next.add(at, row);
+					longer.add(next);
+				}
+			}
+			orders = longer;
+		}
+		return orders;
+	}
+
+	@Test
 	public void writesQuotesDoubledSoTheNextStageAndACsvReaderReadThem() throws Exception {
 		String nl = System.lineSeparator();
 		// plain merge: the sorted work file of a value with quotes is read back by the merge
@@ -62,6 +108,7 @@
 		// The quoted name goes through the sort and the merge and comes out with its inner quotes
 		// still doubled.
 		assertEquals("ID,NAME,EMAIL" + nl + "p1,\"Ann \"\"Nan\"\" Lee\",a@x" + nl + "p2,Bob,b@x" + nl, JobTestSupport.read(out));
+		assertEquals("Ann \"Nan\" Lee", CSVUtils.parseLine(JobTestSupport.read(out).split(nl)[1])[1]);
 
 		// deduplicate_2 joins the values of duplicate keys with ";" in quotes
 		patrons = JobTestSupport.write(new File(tmp.getRoot(), "patrons.csv"), "ID,NAME", "p2,Bob", "p1,Ann");
@@ -106,6 +153,27 @@
 		assertTrue(!new File(props.getPath() + ".work").exists());
 	}
 	@Test
+	public void directoryMergeCarriesQuotedValuesThroughEveryStage() throws Exception {
+		File parts = tmp.newFolder("quoted");
+		String quoted = "\"Ann \"\"Nan\"\" Lee\"";
+		for (String name : new String[] {"a.csv", "b.csv", "c.csv"}) {
+			JobTestSupport.write(new File(parts, name), "k2,Bob", "k1," + quoted);
+		}
+		File out = new File(tmp.newFolder("out"), "merged.csv");
+		File props = JobTestSupport.write(new File(tmp.getRoot(), "dir.properties"), "file_1=" + parts.getPath(),
+				"key_columns_1=0", "key_columns_2=0", "output_file=" + out.getPath(), "output_header=n");
+
+		assertEquals(null, JobTestSupport.runMain(() -> AlmaMeCsvMergeDirectory.main(new String[] {props.getPath()})));
+
+		String nl = System.lineSeparator();
+		String merged = JobTestSupport.read(out);
+		// However many joins a cell went through, its quotes are doubled exactly once.
+		assertEquals("k1," + quoted + "," + quoted + "," + quoted + nl + "k2,Bob,Bob,Bob" + nl, merged);
+		assertEquals(Arrays.asList("k1", "Ann \"Nan\" Lee", "Ann \"Nan\" Lee", "Ann \"Nan\" Lee"),
+				Arrays.asList(CSVUtils.parseLine(merged.split(nl)[0])));
+	}
+
+	@Test
 	public void directoryMergeReadsTheMergedHeaderOnceTheTitleLinesAreSkipped() throws Exception {
 		File parts = tmp.newFolder("titled");
 		for (String name : new String[] {"a.csv", "b.csv", "c.csv"}) {
@@ -124,6 +192,36 @@
 		// The header comes out once, with one V column for each of the three files, and rows are
 		// in key order.
 		assertEquals("ID,V,V,V" + nl + "k1,x,x,x" + nl + "k2,y,y,y" + nl, JobTestSupport.read(out));
+	}
+
+	@Test
+	public void directoryMergeKeepsEachColumnUnderTheHeaderOfItsOwnFile() throws Exception {
+		File parts = tmp.newFolder("distinct");
+		for (String name : new String[] {"a", "b", "c"}) {
+			// Each cell names its file and its key, so a cell from the wrong file or row shows.
+			JobTestSupport.write(new File(parts, name + ".csv"), "title", "ID," + name, "k2," + name + "2", "k1," + name + "1");
+		}
+		File out = new File(tmp.newFolder("out"), "merged.csv");
+		File props = JobTestSupport.write(new File(tmp.getRoot(), "dir.properties"), "file_1=" + parts.getPath(),
+				"key_columns_1=0", "key_columns_2=0", "skip_lines_num_1=1", "skip_lines_num_2=1",
+				"output_file=" + out.getPath(), "output_header=y");
+
+		assertEquals(null, JobTestSupport.runMain(() -> AlmaMeCsvMergeDirectory.main(new String[] {props.getPath()})));
+
+		String nl = System.lineSeparator();
+		String merged = JobTestSupport.read(out);
+		// The order of the files is left open: the rows are expected to follow the header as
+		// written, and the header to name every file once.
+		String[] header = merged.split(nl)[0].split(",");
+		StringBuilder k1 = new StringBuilder("k1");
+		StringBuilder k2 = new StringBuilder("k2");
+		for (int i = 1; i < header.length; i++) {
+			k1.append(",").append(header[i]).append("1");
+			k2.append(",").append(header[i]).append("2");
+		}
+		assertEquals(String.join(",", header) + nl + k1 + nl + k2 + nl, merged);
+		Arrays.sort(header);
+		assertEquals(Arrays.asList("ID", "a", "b", "c"), Arrays.asList(header));
 	}
 
 	@Test
